The check dialog has an alert line, but callers can only switch it on or off by hand. They cannot give it a text, and it takes no notice of the checkbox. A warning about what ticking the box does is therefore either always there or never there.

Let a caller supply an alert text, as a string resource or a string, that shows only while the box is ticked, with the dialog resizing as it does today. Explicitly showing or hiding the alert should still work and take precedence from then on. Existing dialogs must look and behave as before.

The dialog carries two things that belong together and are currently unrelated: a checkbox, and an alert line below or near the message. setAlertVisible decides once, at the moment it is called, whether the line is shown, and it sizes the dialog to match. Nothing in it looks at mCheckbox, and where the constructor finds the checkbox it goes straight on to wiring the confirm view. A tick changes the state that gets reported with the answer and nothing the user can read.

That matters because a checkbox in a confirmation usually widens what the answer does, and the natural moment to warn about it is when the box is ticked. Today a caller has to choose between a warning that is up before the user has opted into anything and no warning at all. The line also has no text setter next to its visibility setter, so a caller is left with whatever the layout puts there, or has to reach into the dialog for the view.

I want one call that does both: it takes the text and ties the line to the checkbox. I call it setCheckedAlert, with an int and a String form, because the other text setters in this builder come in that pair. Splitting it into a text setter and a separate follow switch would allow half-configured states, such as a linked line that still has the layout's text, and I see no use for those.

The alternative is to leave this to callers, who would register their own listener on the checkbox and call setAlertVisible from it. That means finding a view by id inside the dialog from every screen that wants the behaviour. DownloadManagerActivity, LocalThemeActivity, ThemeDetailsActivity and WallpaperDetailsActivity all build this dialog, so the link belongs in the builder, where both views are already held in fields.

The height handling is the part I must not duplicate. With the alert the box is 215 dp and the message area 118 dp; without it they are 163 dp and 106 dp. Toggling only the visibility of mAlertView on a tick would leave the box at the smaller height with an extra line squeezed into it. So the tick has to run the same resize as the public setter, and I move that work into a private applyAlertVisible that both share.

I do not want the checkbox listener to call setAlertVisible itself, because the public setter needs a meaning of its own once the link exists. A caller who says explicitly that the alert is visible or hidden expects that to hold, and a later tick should not undo it. So setAlertVisible clears the mAlertFollowsCheck flag before applying the state, and setCheckedAlert sets it. Whichever is called last wins, which is easy to explain and needs no third method for unlinking.

Take a dialog set up with setAlertVisible(false), box unticked. Under the present lines it stands at 163 dp with a message area of 106 dp and the alert GONE, and ticking the box leaves all three as they are. Under the new lines the same setup gives the same result, tick included, because the flag is false and the listener does nothing. That is what keeps current callers unaffected.

Now take a dialog set up with setCheckedAlert and a text, box unticked. It starts at 163 dp and 106 dp with the line hidden. When the user ticks the box, isChecked arrives as true, the box goes to 215 dp, the message area to 118 dp, and the line becomes VISIBLE with the caller's text. Unticking brings back 163 dp, 106 dp and GONE. The present code offers no single call that produces this.

The initial state needs care. The change listener only fires when the state changes, so linking alone would leave the line in whatever state it had before. The box may already be ticked when the link is made, either through the layout or because a screen keeps one dialog and configures it again. For that reason setCheckedAlert applies mCheckbox.isChecked() immediately instead of assuming an unticked box.

The four blocks that read the layout params, change the height and set them again differ only in the view and the number. Since I am moving that code anyway, I fold the pattern into a small setViewHeight helper, which leaves applyAlertVisible as two short branches where the pairs of heights can be compared at a glance. The values and the Utils.dp2Px conversion stay the same, and mAlertView's visibility is still changed after both heights.

Two comments would become false or incomplete. The note on the cancel text setter says that every text setter forces its view visible, and the new setter deliberately does not, so that sentence needs its exception. The class comment explains the resizing only in terms of setAlertVisible, so it should mention that the checkbox can drive it too. The explanation of the heights moves along with the code that applies them.

One limit remains: the heights are fixed, so the room for the alert is fixed as well. Showing it adds 52 dp to the box and 12 dp to the message area, which is probably meant for a short line. A long text may be cut off, just as it would be today if the layout's text were long. Measuring the text would alter the look of existing dialogs, so I leave that alone and keep the setter's comment honest about the fixed size.

The new listener takes the single checked-change slot on the checkbox. If some screen fetches the checkbox from the dialog and sets a listener of its own, it replaces mine and keeps working as it does now; it just would not get the linked alert. I think that is unlikely, but a quick search for uses of dialog_checkbox elsewhere is worth doing. Setting the listener once in the constructor and gating it on the flag also means repeated calls to setCheckedAlert do not stack anything up.

A test should pin down the default first: without setCheckedAlert, toggling the checkbox changes neither the alert's visibility nor either height. Then the linked case in both directions, tick and untick, checking the heights through dp2Px along with the visibility. Then linking while the box is already ticked, which must show the line at once. Last, setAlertVisible(true) after setCheckedAlert, followed by a tick and an untick, where the line must stay visible and keep the text it was given.

@@ -4,6 +4,8 @@
  * and a system cancel of the dialog pass it to onCancel, so the listener always learns whether the
  * box was ticked. The setters change the text and visibility of views found in the constructor,
  * and setAlertVisible resizes the dialog box and the message area to make room for the alert line.
+ * setCheckedAlert gives that line its text and shows it, with the same resizing, only while the
+ * checkbox is ticked.
  */
 package com.ralsadex.tw.client.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private TextView mAlertView;
     private OnConfirmDialogClickListener mListener;
     private CheckBox mCheckbox;
+    // True while the alert line is shown and hidden by the checkbox.
+    private boolean mAlertFollowsCheck;
 
     public CheckDialogBuilder(Context context) {
         mContext = context;
@@ -47,6 +52,15 @@
         mConfirmView = (TextView) mDialog.findViewById(R.id.dialog_confirm);
         mCancelView = (TextView) mDialog.findViewById(R.id.dialog_cancel);
         mCheckbox = (CheckBox) mDialog.findViewById(R.id.dialog_checkbox);
+        // A tick only moves the alert line once setCheckedAlert has linked the two.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mAlertFollowsCheck) {
+                    applyAlertVisible(isChecked);
+                }
+            }
+        });
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,37 +107,42 @@
     }
 
     /**
+     * Shows or hides the alert line whatever the checkbox says, so it also ends the link made by
+     * an earlier setCheckedAlert.
+     */
+    public CheckDialogBuilder setAlertVisible(boolean alertVisible) {
+        mAlertFollowsCheck = false;
+        applyAlertVisible(alertVisible);
+        return this;
+    }
+
+    /**
      * Heights are fixed dp values converted by Utils.dp2Px: with the alert line the box is 215 dp
      * and the message area 118 dp, without it 163 dp and 106 dp, so showing the alert adds 52 dp
      * to the box and 12 dp to the message area.
      */
-    public CheckDialogBuilder setAlertVisible(boolean alertVisible) {
-        if (alertVisible){
-            // The layout params are edited in place and then set again so the new height is
-            // applied.
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.height  = Utils.dp2Px(mContext,215f);
-            mContentView.setLayoutParams(params);
-
-            ViewGroup.LayoutParams param = mMsgView.getLayoutParams();
-            param.height  = Utils.dp2Px(mContext,118f);
-            mMsgView.setLayoutParams(param);
+    private void applyAlertVisible(boolean alertVisible) {
+        if (alertVisible) {
+            setViewHeight(mContentView, 215f);
+            setViewHeight(mMsgView, 118f);
             mAlertView.setVisibility(View.VISIBLE);
-        }else {
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.height  = Utils.dp2Px(mContext,163f);
-            mContentView.setLayoutParams(params);
-
-            ViewGroup.LayoutParams param = mMsgView.getLayoutParams();
-            param.height  = Utils.dp2Px(mContext,106f);
-            mMsgView.setLayoutParams(param);
+        } else {
+            setViewHeight(mContentView, 163f);
+            setViewHeight(mMsgView, 106f);
             mAlertView.setVisibility(View.GONE);
         }
-        return this;
-    }
-
-    /**
-     * Each text setter also forces its view visible.
+    }
+
+    private void setViewHeight(View view, float heightDp) {
+        // The layout params are edited in place and then set again so the new height is applied.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = Utils.dp2Px(mContext, heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Each text setter also forces its view visible, except setCheckedAlert, whose line follows
+     * the checkbox.
      */
     public CheckDialogBuilder setCancelText(String str) {
         mCancelView.setText(str);
@@ -137,6 +156,30 @@
     public CheckDialogBuilder setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Sets the alert text and shows the line only while the checkbox is ticked, starting from its
+     * current state. The room for the line is fixed, so the text should be short. A later
+     * setAlertVisible keeps the text but ends the link.
+     */
+    public CheckDialogBuilder setCheckedAlert(int resId) {
+        mAlertView.setText(resId);
+        linkAlertToCheck();
+        return this;
+    }
+
+    public CheckDialogBuilder setCheckedAlert(String str) {
+        mAlertView.setText(str);
+        linkAlertToCheck();
+        return this;
+    }
+
+    private void linkAlertToCheck() {
+        mAlertFollowsCheck = true;
+        // The change listener stays silent until the next tick, so the current state is applied
+        // here.
+        applyAlertVisible(mCheckbox.isChecked());
     }
 
     public CheckDialogBuilder setCheckBoxMsg(int resId) {
